Several values in the welcome location screen are bare literals or loosely declared. The autocomplete request code 10 is typed once where the picker starts and again where its result is matched, and the only thing tying the two together is a comment. The default country index 2 sits unexplained in a field initialiser. The key for the country code extra is a static field that anything in the class could reassign, and reading it takes three nested checks. These values should be named constants that cannot change, and the extra should be read in one plain step. Behaviour must stay exactly as it is.

Three literals define how this activity works. The first is the extra key. It is declared as `private static String countryCodeExtra = "country_code"`: static, but not final, and named like an instance variable. Both createIntent and onCreate depend on that key staying the same, yet any method in the class could reassign it. As written it reads as mutable state when it is really a fixed contract.

The second is the request code. onCityClick passes 10 to startActivityForResult, and onActivityResult checks `requestCode == 10`. The link between the two exists only in a comment ("request code 10 is matched in onActivityResult"). If someone changes one literal and not the other, every picked place is silently dropped, because onActivityResult does nothing for a request code it does not recognise.

The third is the default country index. `private int countryPosition = 2;` carries a Javadoc comment that repeats the number 2. Nothing in the code says what the 2 stands for.

Reading the extra is the awkward part in onCreate. The code fetches the Bundle, checks it for null, checks containsKey, calls getString, and then checks that result for null as well. That is five steps for what Intent.getStringExtra already does in one. getStringExtra returns null when the intent carries no extras, when the key is absent, and when the stored value is not a String. Those are exactly the cases in which the present code leaves countryPosition alone. So one null check on the result of getStringExtra covers every path the nested ifs cover, and it takes countryPosition from CountryUtil.getCountryIndexForPath in the same single case.

I plan to declare three `private static final` constants at the top of the class. EXTRA_COUNTRY_CODE keeps the value "country_code". REQUEST_CODE_PLACE_AUTOCOMPLETE keeps the value 10. DEFAULT_COUNTRY_POSITION keeps the value 2. countryPosition then starts from DEFAULT_COUNTRY_POSITION, createIntent and onCreate both use EXTRA_COUNTRY_CODE, and onCityClick and onActivityResult both use the request constant. The values stay the same on purpose. The key is part of the intent that WelcomeActivity builds through createIntent, so it is better left unchanged, even though that call goes through the factory method and the literal is private. All three constants are private, so nothing outside the class changes.

One alternative would be to keep the field but only add `final`. That would stop reassignment, but the name would still look like an instance variable, and the request code and the default index would still be unnamed. Another alternative would be to put the permission-check and event idioms in a helper. That is a separate concern and does not belong in this cleanup. The static helpers setCityText, getCountryPosition and setLocation also stay as they are, because ResolveCityTask and FinishOnboardingTask call them by those signatures.

In onCityClick I also plan to split the long chained builder call into a local Intent before startActivityForResult. build(this) can still throw, and it is still inside the same try, so a failure still ends in the same long snackbar on the tapped view. Two comments need updating: the one in onCityClick that names "request code 10", and the Javadoc comment on countryPosition that says "stays at 2". Both will name the constants instead, so they stay true if a value ever changes. createIntent keeps its null guard, so a null countryCode still adds no extra. Its comment about leaving countryPosition at its default is still accurate.

Here are two examples. In the first, WelcomeActivity calls createIntent(this, null). The intent has no extras. Today the `extras != null` check fails and countryPosition stays 2. With the change, getStringExtra(EXTRA_COUNTRY_CODE) returns null and countryPosition stays DEFAULT_COUNTRY_POSITION, which is 2. In the second, the user picks a place in the overlay. Today the result arrives with requestCode 10 and resultCode RESULT_OK, and ResolveCityTask runs with the place's longitude and latitude. With the change, the overlay is started with REQUEST_CODE_PLACE_AUTOCOMPLETE (10), the same value is compared in onActivityResult, and ResolveCityTask runs with the same arguments in the same order.

There is one edge case to check. Could getIntent() be null here? For an activity the system starts, it is not, and the present code already calls getExtras() on it without a guard. So the new single call introduces no new risk.

A test should pin down three things. First, an intent from createIntent with a known code selects the index that CountryUtil.getCountryIndexForPath gives for that code. Second, an intent from createIntent with null leaves the spinner at index 2. Third, a result delivered with request code 10 and RESULT_OK still starts city resolution, while any other request code is still ignored.

@@ -60,21 +60,32 @@
     @Bind(R.id.parallax_view)
     ParallaxView mParallaxView;
 
+    /**
+     * Key shared by createIntent and onCreate for the optional country code.
+     */
+    private static final String EXTRA_COUNTRY_CODE = "country_code";
+    /**
+     * Request code for the place-autocomplete overlay. onCityClick starts the overlay with it and
+     * onActivityResult only handles results that carry it.
+     */
+    private static final int REQUEST_CODE_PLACE_AUTOCOMPLETE = 10;
+    /**
+     * Spinner index used when no country code extra arrives.
+     */
+    private static final int DEFAULT_COUNTRY_POSITION = 2;
+
     private UserLocation location;
     /**
-     * Spinner index of the selected country. It stays at 2 when no country code extra arrives.
-     */
-    private int countryPosition = 2;
-    /**
-     * Key shared by createIntent and onCreate for the optional country code.
-     */
-    private static String countryCodeExtra = "country_code";
+     * Spinner index of the selected country. It stays at DEFAULT_COUNTRY_POSITION when no country
+     * code extra arrives.
+     */
+    private int countryPosition = DEFAULT_COUNTRY_POSITION;
 
     public static Intent createIntent(Context context, String countryCode) {
         Intent intent = new Intent(context, WelcomeUserLocationActivity.class);
         // A null code adds no extra, which leaves countryPosition at its default.
         if(countryCode != null) {
-            intent.putExtra(countryCodeExtra, countryCode);
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
         }
         return intent;
     }
@@ -89,14 +100,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            if(extras.containsKey(countryCodeExtra)) {
-                String code = extras.getString(countryCodeExtra);
-                if(code != null) {
-                    countryPosition = CountryUtil.getCountryIndexForPath(code);
-                }
-            }
+        // getStringExtra returns null when the intent has no extras, when the key is missing and
+        // when the value is not a string, so one check covers every case that keeps the default.
+        String code = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if(code != null) {
+            countryPosition = CountryUtil.getCountryIndexForPath(code);
         }
 
         // When fine location is granted, the screen switches to the unlocated image, background
@@ -159,11 +167,14 @@
     public void onCityClick(View view) {
         try {
             AutocompleteFilter.Builder placesFilterBuilder = new AutocompleteFilter.Builder();
-            // The autocomplete is limited to the country at countryPosition, and request code 10
-            // is matched in onActivityResult.
+            // The autocomplete is limited to the country at countryPosition, and
+            // REQUEST_CODE_PLACE_AUTOCOMPLETE is matched in onActivityResult.
             placesFilterBuilder.setCountry(CountryUtil.getCountryCodeByIndex(countryPosition));
             AutocompleteFilter filter = placesFilterBuilder.build();
-            startActivityForResult(new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY).setFilter(filter).build(this), 10);
+            Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY)
+                    .setFilter(filter)
+                    .build(this);
+            startActivityForResult(intent, REQUEST_CODE_PLACE_AUTOCOMPLETE);
 
         } catch (Exception e) {
             // Any exception from building or launching the picker ends in a long snackbar on the
@@ -175,7 +186,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes are ignored.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PLACE_AUTOCOMPLETE && resultCode == RESULT_OK) {
             // The place's coordinates are passed to ResolveCityTask in longitude, latitude order.
             Place place = PlaceAutocomplete.getPlace(this, data);
             double lat = place.getLatLng().latitude;
